The second registration screen treats the OTP loosely. Next submits even when the OTP field is empty. It also submits when no OTP was ever requested, or when the mobile number was changed after the OTP was sent. Each of these cases only fails after a round trip to the server. The OTP button can also be tapped again and again, sending one request per tap.

The screen should require an OTP before submitting. It should accept only an OTP requested for the mobile number now in the field. After a successful request, it should block new OTP requests for a short while. That block must survive rotation.

Right now the OTP field sits in vFieldList, but setupValidator never gives it a validator, so calling validate on it always passes. The comment in onSetupState says as much about vHomeEdit and vOtpEdit, and the javadoc on generateFormResult says OTP may be empty. When Next is pressed, validateFields returns true as soon as the other required fields are filled. The presenter then gets an empty OTP in the form result.

The OTP button branch in onClick checks only vMobileEdit.validate() and then calls requestOTP with the current text. Nothing records which number the request was for. Nothing stops the user from tapping again while an SMS is already on its way. showSuccessRequestOTP only shows a dialog whose onOk does nothing.

The first part of the fix is to make the OTP required in the same way as every other required field. That means a RegexpValidator with PatternUtil.requiredPattern(), added at the end of setupValidator. There is no string resource for an OTP message, and I am limited to this source file. So the message is a literal, just as the OTP hint in setUpFieldHint already is. I note that it is not localised, the same as the existing comment does for the hint. The two comments that say OTP has no validator become false and have to be corrected.

Requiring a non-empty OTP is not enough, because the OTP belongs to a mobile number. I keep two pieces of state. otpPendingMobile is set when the OTP button is pressed and the mobile field validates. otpRequestedMobile is set from the pending value only in showSuccessRequestOTP, that is, once the presenter reports success. If the request fails, the pending value never becomes the requested one, and the OTP button stays usable. I deliberately do not disable the button at the moment of the tap. An error reply would then leave the user locked out for the whole cooldown for no reason.

On Next, after validateFields passes, a new validateOtpRequest compares otpRequestedMobile with the current mobile text. If nothing has been requested, or the number differs, it sets an error on vOtpEdit and returns false, so submitForm is not called. I chain it with && after validateFields rather than running both unconditionally. The OTP validator may already have put its own "required" error on the same field. Overwriting that with a request error would hide the simpler problem. So the request check only speaks once every field, OTP included, is valid.

Here is one example. The user requests an OTP for 08123, the request succeeds, and the user types the code. The user then edits the mobile field to 08124 and presses Next. Today validateFields passes and the form goes to the presenter with a code issued for 08123. With the new lines, validateFields still passes, but otpRequestedMobile is "08123" and the field holds "08124". So validateOtpRequest sets "Request a new OTP for this mobile number" on the OTP field and nothing is submitted.

Here is a second example. A user fills everything but never taps the OTP button. Today that submits with an empty OTP. Now the OTP validator fails first, with "OTP is required", and nothing reaches the presenter.

For the resend limit I disable vOtpButton for OTP_COOLDOWN_MILLIS, sixty seconds, after a successful request. I considered a CountDownTimer from android.os. That would only earn its keep if the button showed the remaining seconds. The button's label comes from the page view model, and there is no resource for a countdown text. So a single delayed Runnable posted on the button itself is simpler. It is a lambda field, in keeping with the lambdas the file already uses for listeners. cancelOtpCooldown removes it. The end time is stored as a SystemClock.elapsedRealtime() value in otpCooldownEnd, with 0 meaning no cooldown.

The cooldown applies whatever number was entered. A user who mistyped the number does have to wait. I accept that, because the point is to stop a burst of SMS requests, and keying the cooldown to the number would let anyone defeat it by editing one digit.

onResume calls loadPageContent every time, and renderPage pushes a fresh view model into vOtpButton through setViewModel. That may well reset its enabled state; CustomButton probably extends the platform Button, and this still has to be checked. So after setViewModel, renderPage disables the button again while otpCooldownEnd is non-zero. I only ever force it to false there, never to true. If the view model itself wants the button disabled, I do not override that outside a cooldown.

Rotation recreates the activity. Without saved state, a user could turn the phone to get the OTP button back immediately, and the screen would forget which number the OTP was sent to. onSaveInstanceState stores the requested mobile, the pending mobile and the cooldown end. onSetupState receives savedInstanceState and calls restoreOtpState after the validators are set up. By then the bound views exist, which the restart of the cooldown needs. The pending mobile is saved too, because a request can still be in flight during a rotation. Without it, a late success would set otpRequestedMobile to null.

restoreOtpState computes the remaining time as the saved end minus elapsedRealtime now. A missing key reads as 0, so the remaining time is negative and no cooldown starts. elapsedRealtime keeps counting while the process is dead, so a restored end time is still meaningful then. After a reboot, though, the clock restarts near zero and a saved end would look far in the future. I therefore cap the remaining time at OTP_COOLDOWN_MILLIS. For instance, a saved end of 5,000,000 with a current clock of 20,000 gives a wait of 60,000 ms, not about eighty minutes.

The posted Runnable touches vOtpButton, and the binder clears bound fields on unbind, probably in the base class's onDestroy. I override onDestroy and remove the callback before calling super, while the view is still bound. The null check there covers a destroy that happens before binding succeeded.

Nothing changes for callers. The class name, createPresenter and the view interface methods are the same. The launching intent is still read the same way, and the submit and requestOTP calls take the same arguments. What users notice is the new error on the OTP field and the OTP button being disabled for a minute after a successful request. A test should check that Next does not call submitForm in three cases: an empty OTP, no successful request, and a changed mobile number. It should also check that a failed OTP request leaves the button enabled and that a successful one disables it. Finally, it should check that a recreated activity keeps the button disabled, with the requested number remembered, until the saved end time.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -67,6 +68,33 @@
      */
     RegisterStep1FormResult form1Result;
 
+    /**
+     * How long the OTP button stays disabled after a successful OTP request.
+     */
+    private static final long OTP_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_OTP_MOBILE = "state_otp_mobile";
+    private static final String STATE_OTP_PENDING_MOBILE = "state_otp_pending_mobile";
+    private static final String STATE_OTP_COOLDOWN_END = "state_otp_cooldown_end";
+
+    /**
+     * The mobile number the last OTP was sent to. Set only once the presenter reports success,
+     * null until then.
+     */
+    private String otpRequestedMobile;
+    /**
+     * The mobile number of the OTP request still waiting for the presenter's answer.
+     */
+    private String otpPendingMobile;
+    /**
+     * SystemClock.elapsedRealtime value at which the OTP button is enabled again, or 0 when no
+     * cooldown is running.
+     */
+    private long otpCooldownEnd;
+    private final Runnable otpCooldownFinish = () -> {
+        otpCooldownEnd = 0;
+        vOtpButton.setEnabled(true);
+    };
+
     @Override
     public RegisterStep2Mvp.Presenter createPresenter() {
         return new RegisterStep2Presenter();
@@ -89,8 +117,8 @@
         // renderPage later replaces this title with the one from the page content.
         setTitle(R.string.registration);
 
-        // Built from the bound views. vHomeEdit and vOtpEdit are included even though
-        // setupValidator adds no validator to them.
+        // Built from the bound views. vHomeEdit is included even though setupValidator adds no
+        // validator to it.
         vFieldList = new ArrayList<>();
         vFieldList.add(vIdentityEdit);
         vFieldList.add(vNameEdit);
@@ -104,6 +132,7 @@
 
         setUpFieldHint();
         setupValidator();
+        restoreOtpState(savedInstanceState);
     }
 
     private void setUpFieldHint() {
@@ -140,6 +169,9 @@
         // Email carries two validators: the required check above and this email-format check,
         // which has its own message.
         vEmailEdit.addValidator(new RegexpValidator( getString(R.string.message_invalid_email), PatternUtil.emailPattern()));
+        // Like the OTP hint, this message is a literal string rather than a string resource, so it
+        // is not localised.
+        vOtpEdit.addValidator(new RegexpValidator( "OTP is required", PatternUtil.requiredPattern()));
     }
 
     @Override
@@ -215,8 +247,24 @@
     }
 
     /**
-     * Copies the text of the nine fields as typed, with no trimming. Home number and OTP may be
-     * empty, since neither has a validator.
+     * Checks that an OTP was successfully requested for the mobile number now in the field. A
+     * number edited after the request no longer matches, so a new OTP has to be requested for it.
+     * The error texts are literal strings, like the OTP hint.
+     */
+    private boolean validateOtpRequest() {
+        String mobile = vMobileEdit.getText().toString();
+        if (otpRequestedMobile != null && otpRequestedMobile.equals(mobile)) {
+            return true;
+        }
+        vOtpEdit.setError(otpRequestedMobile == null
+                ? "Request an OTP first"
+                : "Request a new OTP for this mobile number");
+        return false;
+    }
+
+    /**
+     * Copies the text of the nine fields as typed, with no trimming. Home number may be empty,
+     * since it has no validator; OTP has already passed validateFields before this runs.
      */
     private RegisterStep2FormResult generateFormResult() {
         RegisterStep2FormResult result = new RegisterStep2FormResult();
@@ -237,16 +285,19 @@
         // The base handler runs first; after it, this method reacts only to the two buttons.
         super.onClick(view);
 
-        // Next checks every field first, and nothing is submitted if any of them fails.
+        // Next checks every field first, and then that the OTP was requested for the mobile
+        // number in the field. Nothing is submitted if any of these fails.
         if (view.equals(vNextButton)) {
-            if (validateFields()) {
+            if (validateFields() && validateOtpRequest()) {
                 getPresenter().submitForm(form1Result, generateFormResult());
             }
         } else if (view.equals(vOtpButton)) {
             // Only the mobile field is checked here, so an OTP can be requested before the rest of
-            // the form is filled in.
+            // the form is filled in. The number only counts as the OTP's number once the presenter
+            // reports success in showSuccessRequestOTP.
             if (vMobileEdit.validate()) {
-                getPresenter().requestOTP(vMobileEdit.getText().toString());
+                otpPendingMobile = vMobileEdit.getText().toString();
+                getPresenter().requestOTP(otpPendingMobile);
             }
         }
     }
@@ -269,6 +320,11 @@
         vNextButton.setViewModel(viewModel.getRegisterButton());
         vOtpEdit.setViewModel(viewModel.getOtpText());
         vOtpButton.setViewModel(viewModel.getOtpButton());
+        // The page content is rendered on every resume, so a running OTP cooldown is applied
+        // again after the button takes its view model.
+        if (otpCooldownEnd != 0) {
+            vOtpButton.setEnabled(false);
+        }
 
     }
 
@@ -287,6 +343,12 @@
 
     @Override
     public void showSuccessRequestOTP() {
+        // The OTP now belongs to the number it was requested for, and the OTP button is disabled
+        // for the cooldown so no further SMS is requested right away.
+        otpRequestedMobile = otpPendingMobile;
+        otpPendingMobile = null;
+        startOtpCooldown(OTP_COOLDOWN_MILLIS);
+
         // After an OTP request, onOk does nothing, so the user stays on this form to enter the
         // code.
         showSuccessDialog(new SuccessViewModel(getString(R.string.congratulation), getString(R.string.message_request_otp_success))
@@ -298,4 +360,51 @@
                 });
     }
 
+    /**
+     * Disables the OTP button and enables it again after the given time.
+     */
+    private void startOtpCooldown(long durationMillis) {
+        cancelOtpCooldown();
+        otpCooldownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        vOtpButton.setEnabled(false);
+        vOtpButton.postDelayed(otpCooldownFinish, durationMillis);
+    }
+
+    private void cancelOtpCooldown() {
+        vOtpButton.removeCallbacks(otpCooldownFinish);
+    }
+
+    /**
+     * Restores the OTP numbers and any cooldown still running when the activity is recreated.
+     * The remaining time is capped at OTP_COOLDOWN_MILLIS, since elapsedRealtime restarts after a
+     * reboot.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        otpRequestedMobile = savedInstanceState.getString(STATE_OTP_MOBILE);
+        otpPendingMobile = savedInstanceState.getString(STATE_OTP_PENDING_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_OTP_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startOtpCooldown(Math.min(remaining, OTP_COOLDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_MOBILE, otpRequestedMobile);
+        outState.putString(STATE_OTP_PENDING_MOBILE, otpPendingMobile);
+        outState.putLong(STATE_OTP_COOLDOWN_END, otpCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before the base class unbinds the views, so the pending callback never runs
+        // on a cleared button.
+        if (vOtpButton != null) {
+            cancelOtpCooldown();
+        }
+        super.onDestroy();
+    }
+
 }
